A padding cell can be forced to lock on the right, but it cannot be forced to lock on the left. Its left lock only follows the grid's disclosure-cell lock. A container that wants an indent pad kept in the left-locked section, while the grid's disclosure cell stays unlocked, has no way to ask for that.

Please add a public switch next to forceRightLock that pins the pad to the left. It should use the same precedence: a scroll-bar pad still reports no lock, and a forced right lock still wins. The switch should go back to off when the cell is destroyed for reuse.

The three lock getters decide where a padding cell ends up, and they read two flags, one grid setting and the base class's right-lock answer. The first is scrollBarPad, which beats everything and makes all three getters false. The second is forceRightLock, which makes the cell locked and right-locked and not left-locked. The grid setting is getLevel().getGrid().getLockDisclosureCell(), which in every other case decides whether the pad is locked and left-locked. So the only way to get a left-locked pad is to lock the disclosure cell for the whole grid. A container building a row cannot pin one particular pad to the left section, although it can pin one to the right.

The container already sets forceRightLock and scrollBarPad on each pad it takes from the renderer cache. A left-side public Boolean field, forceLeftLock, matches that style. It defaults to false, so every existing caller keeps today's results without changes.

The precedence is the main design choice. I keep scrollBarPad on top in all three getters, because a scroll-bar pad has to stay outside the lock sections whatever else is set. Next comes forceRightLock, which beats the new flag. Two reasons for that order: the right-lock pad is a distinct role that row layout probably tracks (hasRightLockPad), and letting the new flag override it would quietly change results for cells that set both. Under those two, forceLeftLock makes the cell locked and left-locked, and it turns off the base class's right-lock answer.

Concretely, getIsLeftLocked becomes: not a scroll-bar pad, not forced right, and either forced left or the grid locks the disclosure cell. getIsLocked adds forceLeftLock to the existing OR with forceRightLock and the grid setting. getIsRightLocked becomes: not a scroll-bar pad, and either forced right, or not forced left and super.getIsRightLocked(). I considered just setting the grid's lock from the container. I rejected that because it is a grid-wide setting and would move every disclosure cell, not only the one pad.

Here is an example. Take a pad that is not a scroll-bar pad, with forceRightLock false and a grid whose getLockDisclosureCell() is false. Today getIsLeftLocked is false, getIsLocked is false, and getIsRightLocked is whatever the base class says. With forceLeftLock true, getIsLeftLocked is true, getIsLocked is true, and getIsRightLocked is false. With forceLeftLock and forceRightLock both true, the results are the same as today's forced-right case: not left-locked, locked, right-locked. With scrollBarPad true, all three are still false.

Reuse is the main edge case. Cells come from a renderer cache, and destroy already resets scrollBarPad after the base cleanup, so a recycled cell counts as an ordinary indent pad. I reset forceLeftLock in the same place. The container does not know about the new field, so it never clears it. Without the reset, a cell pinned left once would carry that into a later row. I also update the destroy comment, the class header, the forceRightLock doc and the getter example so they mention the new flag and its rank. Unboxing a null into the condition would throw, but that is already true of forceRightLock, so I add no special handling.

Some things stay as they are. drawRightBorder still keys off nest depth and scrollBarPad only. Background colours, text colour and the top-border logic do not look at lock state. The row-ordering code elsewhere probably ranks pads only by scrollBarPad and forceRightLock, so a left-forced pad would sort like any other pad there. That seems right for a left-section cell, but it still has to be checked against how the left-locked container is filled.

A test should cover the full table of the three getters over scrollBarPad, forceRightLock, forceLeftLock and the grid's disclosure lock. In particular it should check that scrollBarPad gives three falses even with both force flags on, that forceRightLock beats forceLeftLock, and that with everything else off the new flag gives left-locked and locked but not right-locked. A second case should call destroy on a left-forced cell and check that forceLeftLock is false afterwards, so the getters again follow the grid setting.

@@ -2,8 +2,9 @@
  * Draws the filler cell that fills nesting-indent space or the scroll-bar gap in a grid row,
  * choosing its background, borders and lock side from the row kind and the level's depth.
  * Background lookup tries a grid-level colour first and then goes by row kind. The lock getters
- * combine the scrollBarPad and forceRightLock flags with the grid's disclosure-cell lock, so a
- * scroll-bar pad reports no lock at all. destroy clears the pad flag after the base cleanup.
+ * combine the scrollBarPad, forceRightLock and forceLeftLock flags with the grid's disclosure-cell
+ * lock, so a scroll-bar pad reports no lock at all and a forced right lock beats a forced left
+ * lock. destroy clears the pad flag and the forced left lock after the base cleanup.
  */
 package com.prirorio.nestedtreedatagrid.cells;
 
@@ -16,9 +17,16 @@
 public  class FlexDataGridPaddingCell extends FlexDataGridCell implements IFixedWidth{
 	/**
 	 * When true, the cell reports itself locked and right-locked and not left-locked, whatever the
-	 * grid's disclosure-cell lock says, unless it is a scroll-bar pad.
+	 * grid's disclosure-cell lock says, unless it is a scroll-bar pad. It also wins over
+	 * forceLeftLock.
 	 */
 	public Boolean forceRightLock=false;
+	/**
+	 * When true, the cell reports itself locked and left-locked and not right-locked, whatever the
+	 * grid's disclosure-cell lock says, unless it is a scroll-bar pad or forceRightLock is set.
+	 * Cleared by destroy so a recycled cell does not keep it.
+	 */
+	public Boolean forceLeftLock=false;
 	/**
 	 * Marks the pad beside the scroll bar; while true, all three lock getters return false and the
 	 * right border is drawn at any depth.
@@ -36,8 +44,9 @@
 	public void destroy() {
 		super.destroy();
 		// Reset after base cleanup, so the lock getters and the border check treat the cell as an
-		// ordinary indent pad.
+		// ordinary indent pad that follows the grid's disclosure-cell lock.
 		setScrollBarPad(false); 
+		forceLeftLock=false;
 	}
 
 	public void drawRightBorder(float w,float h,Canvas canvas){
@@ -103,18 +112,20 @@
 	}
 	/**
 	 * Example: not a pad, forceRightLock false and lockDisclosureCell true gives left-locked and
-	 * locked; right-locked then depends on the base class.
+	 * locked; right-locked then depends on the base class unless forceLeftLock is set.
+	 * Example: not a pad, forceRightLock false, forceLeftLock true and lockDisclosureCell false
+	 * gives left-locked and locked and not right-locked.
 	 */
 	public Boolean getIsLeftLocked() {
-		return !getScrollBarPad() && !forceRightLock && getLevel().getGrid().getLockDisclosureCell();
+		return !getScrollBarPad() && !forceRightLock && (forceLeftLock || getLevel().getGrid().getLockDisclosureCell());
 	}	
 	public Boolean getIsLocked() {
-		return !getScrollBarPad() && ( forceRightLock || getLevel().getGrid().getLockDisclosureCell());
+		return !getScrollBarPad() && ( forceRightLock || forceLeftLock || getLevel().getGrid().getLockDisclosureCell());
 	}
 	
 	
 	public Boolean getIsRightLocked() {
-		return !getScrollBarPad() && (forceRightLock || super.getIsRightLocked());
+		return !getScrollBarPad() && (forceRightLock || (!forceLeftLock && super.getIsRightLocked()));
 	}
 
 
